getProcessName returns null whenever the running-process scan fails: the activity manager list can be null or lack this pid, the context can be null, or on API 28+ the platform call can come back empty. Callers that branch on the process name then cannot tell the main process from a secondary one. The kernel always knows the current process name, so that source should still be tried before the method gives up and returns null.

Today getProcessName has two sources. On API 28 and later it asks Application.getProcessName. Below that level, or when that call is empty or throws, it scans ActivityManager.getRunningAppProcesses for an entry with this pid. That scan sits inside a try that catches Exception and returns null. So a null context, a null list from getRunningAppProcesses (the for loop throws a NullPointerException on it), or a list without our pid all end in null. The push setup and the device utilities use this name, probably to decide which process they run in. A null there is the worst result, because it looks like neither the main process nor a helper process.

The running-process list is known to be unreliable in isolated or restricted processes and may be trimmed on newer systems. The kernel exposes the command line of the current process at /proc/self/cmdline. For an app process its first NUL-terminated segment is the process name, such as "my.app:push". Reading that file needs no context and no system service, so it is a good last resort. I keep the existing order and add the file only as a fallback after the scan. The Application.getProcessName fast path and the ActivityManager path still give the same answers whenever they succeed.

To do this, the scan's catch must not return straight away. I move currentProcName outside the try so that a thrown exception and a "no match" both reach the same check. If currentProcName is still empty, a new private helper reads the file. The helper reads up to 512 bytes in a loop, because read may return fewer bytes than asked for. It cuts at the first NUL byte, decodes as UTF-8, trims, and returns null for an empty result. Any Throwable gives null, and the stream is closed in finally with its IOException ignored. That follows the file's swallow-and-return-null style and avoids try-with-resources, since the minimum SDK is not known. The imports for FileInputStream and IOException have to be added. The comment that describes the null cases, including the null context, is now wrong and must be rewritten.

Some edge cases. A null context used to give null. Now it can give the real name from the file, which is the point of the change. A scan entry whose processName is empty used to return "". It now falls through to the file and returns either its name or null. That seems better than an empty string, which callers would likely misread. A name longer than the buffer is truncated. Android process names stay well under 512 bytes, so that is acceptable.

Example: on API 27 with getRunningAppProcesses returning null, the current code returns null. The new code reads "my.app:push" plus a NUL terminator from /proc/self/cmdline and returns "my.app:push". With a null context on any level where the platform call is empty, the current code gives null, and the new code gives the cmdline name. A test should cover two cases. The scan throws and the fallback value is returned. And trailing NUL bytes or argument segments after the first NUL never end up in the result.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AppInfoHelper {
     private static int versionCode = 0;
@@ -29,8 +32,9 @@
 
     public static String getProcessName(Context context) {
         // On API 28+ Application.getProcessName is used first. If it is empty or throws, the
-        // running processes are scanned for this pid. The result is null when no entry matches or
-        // any step throws, including a null context.
+        // running processes are scanned for this pid. When the scan finds no name or throws,
+        // including for a null context, the name is read from /proc/self/cmdline. The result is
+        // null only when that read fails too.
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 String processName = Application.getProcessName();
@@ -40,8 +44,8 @@
             } catch (Throwable e) {
             }
         }
+        String currentProcName = null;
         try {
-            String currentProcName = null;
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
@@ -50,9 +54,39 @@
                     break;
                 }
             }
-            return currentProcName;
         } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(currentProcName)) {
+            currentProcName = readProcessNameFromCmdline();
+        }
+        return currentProcName;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable e) {
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
